The banner state in Constants is shared between the JS bridge and the banner ad code. Both read it on every banner request, and they probably run on different threads. Today these are plain static fields, so a write on one thread has no guarantee of being seen on another. On 32-bit runtimes the close timestamp can also be read half-written. The banner can then reappear inside its quiet period, or stay hidden when it should show. I want these fields to be reliably visible across threads. Reads on the banner request path must stay as cheap as a plain field read, with no locks added.

Constants carries five mutable statics next to its final ids and keys: isShowBanner, userCloseBannerTime, isUserCloseBanner, clickCount and currentBannerStatus. They are declared as ordinary static fields. The program uses them as a small shared state machine. JSBridge sets isShowBanner and currentBannerStatus from JS requests, and fetchBannerAd checks System.currentTimeMillis() minus userCloseBannerTime against 30 * 1000. MyBannerAd sets isUserCloseBanner and userCloseBannerTime when the user closes the banner. It reads currentBannerStatus and isShowBanner to decide whether to show.

Calls into a JS bridge probably arrive on a bridge or WebView thread. The ad callbacks are probably delivered on the main thread. With plain fields, the Java memory model gives no guarantee that a write on one of those threads is ever seen on the other. The JIT may even keep a value in a register across a loop or a repeated call. There is also a sharper problem. userCloseBannerTime is a non-volatile long, and the language allows 64-bit writes to it to be split into two 32-bit halves. Take a close at epoch time T. A reader can see the high half still at 0 and the low half from T. That gives a value far below T, so the current time minus it is far above 30000, and fetchBannerAd would show the banner at once instead of waiting. With the field volatile, the reader sees either 0 or T and nothing in between.

This is a hot path. The checks run on every banner show or hide request, so I want the cheapest fix that is still correct. One option is to wrap every access in synchronized blocks. That means a lock on each read and changes in every caller, which this file cannot make. Another is to switch the fields to AtomicBoolean and AtomicLong. That changes their types, and every `Constants.isShowBanner = ...` and comparison in JSBridge and MyBannerAd would stop compiling. Marking the fields volatile keeps every caller's source exactly as it is. On Android's runtime a volatile read costs little more than a plain read, and it needs no lock. The fields are only ever assigned or read whole, so visibility is all they need.

clickCount needs care. Volatile makes its value visible, but `clickCount++` is still a separate read and write. Two threads incrementing at once can lose a count. I will not change its type, because other code may assign or increment it directly. I will say this limit in its comment so nobody takes volatile to mean an atomic counter.

I also need to keep the comments true. The header comment says the non-final fields carry banner state across calls. It should now also say that they cross threads and are therefore volatile. Each field's javadoc should give the reason it is volatile. For userCloseBannerTime that reason is the 64-bit tearing. The existing facts stay: the JS isShow flag for isShowBanner, the 30000 ms quiet period, and the fetchFeedBannerAd updates for currentBannerStatus. isUserCloseBanner and clickCount have no javadoc today, so each gets a short one.

Nothing else changes. The initial values stay false, 0L and 0. The names, types and static access stay, so every caller line compiles and reads the same values as before. It also does not touch the final ids, the privacy text or SP_PRIVACY, which saved preferences depend on.

A deterministic unit test for visibility is hard to write. What a test can pin down is the declarations themselves. Reflection on each of the five fields should report Modifier.isVolatile. The types should still be boolean, long, boolean, int and boolean, so callers keep compiling. A stress test can also help. One thread repeatedly writes large timestamps to userCloseBannerTime, and another asserts that every value it reads is one of the written values. That test is only meaningful on a 32-bit runtime, but it documents the intent.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK ids and keys, the privacy dialog text, and mutable static state that the bridge
  * and ad code share. The final fields are read at startup by GameApplication and MiSdkInitUtil,
- * and GameMainActivity uses the feed ad ids. The non-final fields carry banner state across calls:
- * JSBridge writes isShowBanner and currentBannerStatus and reads userCloseBannerTime.
+ * and GameMainActivity uses the feed ad ids. The non-final fields carry banner state across calls
+ * and across threads, so they are volatile and can be read on every banner request without locking:
+ * JSBridge writes isShowBanner and currentBannerStatus and reads userCloseBannerTime, while the
+ * banner ad code, possibly on another thread, writes and reads them too.
  */
 package xiaomi;
 
@@ -37,21 +39,30 @@
     public static final String UM_APP_ID = "YOUR_UMENG_APP_KEY";      // umeng 应用 id
     public static final String UM_CHANNEL = "xiaomi";        // 打包渠道
     /**
-     * Set from the JS isShow flag in JSBridge.fetchFeedInterstitialAd.
+     * Set from the JS isShow flag in JSBridge.fetchFeedInterstitialAd. Volatile so the banner code
+     * on another thread sees the latest value without locking.
      */
-    public static boolean isShowBanner = false;         // 是否显示banner
+    public static volatile boolean isShowBanner = false;         // 是否显示banner
     /**
      * Epoch milliseconds; JSBridge.fetchBannerAd compares it with the current time to enforce a
-     * 30000 ms quiet period after a close.
+     * 30000 ms quiet period after a close. Volatile so the 64-bit value is written and read as one
+     * unit and is never seen half-updated.
      */
-    public static long userCloseBannerTime = 0L;        // 用户关闭banner时间
-    public static boolean isUserCloseBanner = false;        // 用户是否关闭了banner
-    public static int clickCount = 0;         // 点击次数
+    public static volatile long userCloseBannerTime = 0L;        // 用户关闭banner时间
+    /**
+     * Written by the banner ad code; volatile for the same cross-thread reads.
+     */
+    public static volatile boolean isUserCloseBanner = false;        // 用户是否关闭了banner
+    /**
+     * Volatile gives visibility only; an increment is still a separate read and write, so counts
+     * made from more than one thread at once are not guaranteed to be exact.
+     */
+    public static volatile int clickCount = 0;         // 点击次数
     /**
      * Updated by JSBridge.fetchFeedBannerAd on each show or hide request, including when no feed
-     * banner exists.
+     * banner exists. Volatile so the banner code reads the latest status.
      */
-    public static boolean currentBannerStatus = false;         // 当前banner显示状态
+    public static volatile boolean currentBannerStatus = false;         // 当前banner显示状态
 
     /**
      * Key under which the user's privacy agreement is stored.
